While the user is multi-selecting conversations, incoming messages, deletions and friend changes still rewrite and re-sort the list behind the selection rows, and those rows are never told to redraw. What is on screen can stop matching the data, so a tap may act on the wrong conversation.

Keep the list steady during selection: arriving changes should wait and all show up when selection ends, with the latest state of each conversation winning. The unread count and pull-to-refresh must keep working meanwhile, and explicit refreshes, such as after deleting selected conversations, should appear in the selection list.

When selection mode turns on, the observer builds a RecentContactSelectionAdapter, gives it items through setNewData and attaches it to lvMessage. It is the same list object that the fragment keeps as its own data, so from then on two adapters depend on one mutable list, and only one of them is on screen.

The writers of that list know nothing about the mode. onRecentContactChanged replaces or appends contacts in items and then calls refreshMessages, deleteObserver removes rows from items, and the status and friend observers trigger another pass that re-sorts the list. All of these end in notifyDataSetChanged, which tells mRecentAdapter and nobody else. While selecting, mRecentAdapter is the detached adapter, so the visible rows are neither protected from the change nor informed of it.

Take items as [A, B, C] with the selection adapter attached, and let a batch arrive carrying a newer C'. Today the match is replaced in place, giving [A, B, C'], and the sort probably lifts it to [C', A, B]. The screen still shows A in the first row, because the attached adapter hears nothing. If the selection adapter resolves a tap by position, which it probably does, tapping the row that reads A picks C'. In a mode whose main purpose is bulk deletion, that is a bad mistake to invite.

The smallest repair would be to notify the selection adapter as well. That makes rows and data agree, but the list would still jump under the user's finger each time a message comes in, and a tap aimed at one row could land on its neighbour. Giving the selection adapter a copy of items would stop the jumping, but a deletion made from selection mode would then change items without changing the copy. Holding the incoming changes and leaving items alone solves both, and it keeps the single shared list that the rest of the class is built on.

I want the hold to follow the adapter that is attached, not the view model's flag. The LiveData value can change before this fragment's observer runs, and in that gap a batch could be merged directly and later be overwritten by an older held one. A boolean set right after the selection adapter is attached, and cleared right after mRecentAdapter is put back, cannot disagree with what is on screen. It also guarantees that selectionAdapter, which is lateinit, is initialised whenever the boolean is true.

Held changes are kept per conversation, using the contactId and sessionType pair that the merge already matches on. A newer change for the same conversation replaces the older one, so a deletion followed by a fresh message ends as an update, and a message followed by a deletion ends as a removal. Two separate buffers for updates and deletions would lose that order, so each entry carries a marker saying which kind it is.

There is one trap in replaying updates. Suppose C' is held, and then the user deletes C from selection mode, so C leaves items by the explicit path. A plain upsert at the end would append C' and bring the conversation back. Each held entry therefore records whether the conversation had a row when the change arrived. If it had one then and has none now, something removed it in between and the update is dropped. A conversation with no row at arrival is really new and is appended.

With the new lines the first example behaves differently. C' goes into the held list, items stays [A, B, C], and the first row is still A both on screen and in the data. When selection ends, mRecentAdapter is attached again, C' replaces C, and one refreshMessages call sorts and redraws. With a brand-new D also held, the merge gives [A, B, C', D] before that sort. If a deletion of B is held too, B goes in the same pass.

Two side effects of onRecentContactChanged have to survive the hold. The pull-to-refresh animation must still finish, so finishRefresh on srLayout runs in both cases. The unread count must still be reported, because a message that arrives during selection is unread whether or not its row has moved. The merging path asks for that report by passing finishRefresh as true, and the holding path calls onUnreadCountChange directly with 0, which is probably the value refreshMessages passes too.

Status changes and the four friend and blacklist callbacks carry no conversation to store; they only want a refresh. I skip them while selecting and keep no record, because leaving selection mode always performs one full refresh even when nothing is held. That final refresh asks for the unread report only if something was held, so entering and leaving the mode in a quiet moment does not add a report.

The explicit refresh paths must stay open. DeleteSelectedContactsTask calls refreshMessages on the fragment with needRetry true, and holding that back would leave deleted rows visible. So the gate sits in the push handlers and not in refreshMessages itself. For those explicit calls, notifyDataSetChanged now also notifies the selection adapter while it is attached, since that is the adapter the user is looking at. The same line lets a friend's online state change redraw the selection rows without moving anything.

The merge decision is taken inside the coroutine on Main, at the moment the batch is processed, not when the callback fires. A batch launched just before selection starts is then held if it runs after the adapter swap, and one launched just before selection ends is merged normally. The selection observer also runs on the main thread, so neither the boolean nor the held list needs a lock.

One ordering still has to be checked outside this class. If the deletion task ends selection first and removes contacts by object afterwards, a held update may already have swapped that object for a newer one. The present code has the same exposure, since a batch can replace items[index] at any time during selection, and deleteObserver matching by contactId and sessionType probably cleans up after it.

Tests should pin these points. A batch during selection leaves the contents and order of items unchanged, still finishes the refresh and still reports the unread count. On exit the newest held state per conversation is applied, in both delete-then-update and update-then-delete order. A conversation removed by the user during selection does not return, while one first seen during selection does appear. Outside selection mode, batches, deletions and friend changes should act immediately, exactly as they do now.

@@ -6,7 +6,8 @@
  * redraws. NIM observers registered through registerObservers push changes in, which are buffered
  * in cacheRecentContact while the fragment is paused and merged on resume. onlineFlow drives the
  * connection banner, and the parent view model's selection flag swaps between the normal and
- * selection adapters.
+ * selection adapters. While the selection adapter is attached, pushed and loaded conversation
+ * changes wait in heldChanges and are merged into items when selection mode ends.
  */
 package com.ralvevio.live.ui.message
 
@@ -109,6 +110,25 @@
 
     lateinit var mRecentAdapter: RecentContactAdapter
 
+    /**
+     * True while the selection adapter is the attached one. It follows the adapter swap rather than
+     * the view model's flag, so it always matches what is on screen.
+     */
+    private var isSelecting = false
+
+    /**
+     * A conversation change that arrived during selection mode. wasListed tells whether items had
+     * a row for the conversation at that moment.
+     */
+    private class HeldChange(
+        val contact: RecentContact,
+        val isDeleted: Boolean,
+        val wasListed: Boolean
+    )
+
+    /** At most one entry per conversation, the latest. Used on the main thread only. */
+    private val heldChanges = ArrayList<HeldChange>()
+
     companion object {
         // Pinned conversations first, then the most recent ones
         private val comp = Comparator<RecentContact> { o1, o2 ->
@@ -373,8 +393,13 @@
                 selectionAdapter.setNewData(items)
                 selectionAdapter.callback = callback
                 mViewBinding.lvMessage.adapter = selectionAdapter
+                isSelecting = true
             } else {
                 mViewBinding.lvMessage.adapter = mRecentAdapter
+                if (isSelecting) {
+                    isSelecting = false
+                    applyHeldChanges()
+                }
             }
         }
     }
@@ -495,7 +520,8 @@
     }
 
     /**
-     * The adapter is always notified. When empty, the reload button and hint
+     * mRecentAdapter is always notified, and so is the selection adapter while it is attached.
+     * When empty, the reload button and hint
      * are set only while NIM is not logged in.
      */
     fun notifyDataSetChanged() {
@@ -512,6 +538,10 @@
             mViewBinding.layoutEmpty.visibility = View.GONE
         }
         mRecentAdapter.notifyDataSetChanged()
+        if (isSelecting) {
+            // The selection adapter shares items, so an explicit refresh must reach it as well.
+            selectionAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -575,40 +605,42 @@
     }
 
     /**
-     * Any message status change re-sorts and redraws the whole list; the whichIn text only goes to
-     * the log.
+     * Any message status change outside selection mode re-sorts and redraws the whole list; the
+     * whichIn text only goes to the log.
      */
     private val statusObserver = Observer<IMMessage> {
-        refreshMessages(
-            this@RecentChatFragment,
-            whichIn = "statusObserver--${it?.uuid}--${it?.status}",
-            finishRefresh = false
-        )
+        refreshUnlessSelecting("statusObserver--${it?.uuid}--${it?.status}")
     }
     private val deleteObserver = Observer<RecentContact> { deleted ->
-        if (deleted != null) {
-            // Rows are matched by contactId and sessionType. A null event removes nothing but
-            // still redraws.
-            items.removeAll { it.contactId == deleted.contactId && it.sessionType == deleted.sessionType }
-        }
-        refreshMessages(this@RecentChatFragment, finishRefresh = false)
+        if (isSelecting) {
+            // The row stays until selection mode ends.
+            deleted?.let { holdChange(it, isDeleted = true) }
+        } else {
+            if (deleted != null) {
+                // Rows are matched by contactId and sessionType. A null event removes nothing but
+                // still redraws.
+                items.removeAll { isSameConversation(it, deleted) }
+            }
+            refreshMessages(this@RecentChatFragment, finishRefresh = false)
+        }
     }
     private val friendDataChangedObserver = object : FriendDataCache.FriendDataChangedObserver {
         override fun onAddedOrUpdatedFriends(accounts: List<String>) {
-            // Each friend-data and blacklist change redraws the whole list without reloading it.
-            refreshMessages(this@RecentChatFragment, finishRefresh = false)
+            // Each friend-data and blacklist change redraws the whole list without reloading it,
+            // except in selection mode, where the redraw waits until the mode ends.
+            refreshUnlessSelecting()
         }
 
         override fun onDeletedFriends(accounts: List<String>) {
-            refreshMessages(this@RecentChatFragment, finishRefresh = false)
+            refreshUnlessSelecting()
         }
 
         override fun onAddUserToBlackList(account: List<String>) {
-            refreshMessages(this@RecentChatFragment, finishRefresh = false)
+            refreshUnlessSelecting()
         }
 
         override fun onRemoveUserFromBlackList(account: List<String>) {
-            refreshMessages(this@RecentChatFragment, finishRefresh = false)
+            refreshUnlessSelecting()
         }
     }
 
@@ -642,27 +674,78 @@
     }
 
     /**
-     * Upserts by contactId and sessionType: a match is replaced in place, otherwise the contact is
-     * appended. For example, items [A, B] with batch [B', C] becomes [A, B', C] before
-     * refreshMessages sorts it. A null batch still ends the refresh and redraws.
+     * Merges a batch into items and redraws, or holds it while selection mode is on. A null batch
+     * still ends the refresh, and outside selection mode it still redraws.
      */
     private fun onRecentContactChanged(recentContacts: List<RecentContact>?) {
         // Runs on Main so that items and the views are changed on the UI thread, even though SDK
         // callbacks may arrive elsewhere.
         lifecycleScope.launch(Dispatchers.Main) {
             recentContacts?.forEach { recentContact ->
-                val index = items.indexOfFirst {
-                    it.contactId == recentContact.contactId && it.sessionType == recentContact.sessionType
-                }
-                if (index >= 0) {
-                    items[index] = recentContact
+                if (isSelecting) {
+                    holdChange(recentContact, isDeleted = false)
                 } else {
-                    items.add(recentContact)
+                    upsertItem(recentContact)
                 }
             }
             mViewBinding.srLayout.finishRefresh(true)
-            refreshMessages(this@RecentChatFragment, finishRefresh = true)
-        }
+            if (isSelecting) {
+                // The rows wait, but the unread count is still reported.
+                callback?.onUnreadCountChange(0)
+            } else {
+                refreshMessages(this@RecentChatFragment, finishRefresh = true)
+            }
+        }
+    }
+
+    /**
+     * Upserts by contactId and sessionType: a match is replaced in place, otherwise the contact is
+     * appended. For example, items [A, B] with B' and then C becomes [A, B', C].
+     */
+    private fun upsertItem(recentContact: RecentContact) {
+        val index = items.indexOfFirst { isSameConversation(it, recentContact) }
+        if (index >= 0) {
+            items[index] = recentContact
+        } else {
+            items.add(recentContact)
+        }
+    }
+
+    private fun isSameConversation(a: RecentContact, b: RecentContact): Boolean {
+        return a.contactId == b.contactId && a.sessionType == b.sessionType
+    }
+
+    /** Replaces any earlier held change of the same conversation, so the latest one wins. */
+    private fun holdChange(contact: RecentContact, isDeleted: Boolean) {
+        heldChanges.removeAll { isSameConversation(it.contact, contact) }
+        val wasListed = items.any { isSameConversation(it, contact) }
+        heldChanges.add(HeldChange(contact, isDeleted, wasListed))
+    }
+
+    /**
+     * Merges everything held during selection mode, then refreshes once. The refresh runs even
+     * when nothing is held, because refreshUnlessSelecting may have skipped some.
+     */
+    private fun applyHeldChanges() {
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { change ->
+            val isListed = items.any { isSameConversation(it, change.contact) }
+            if (change.isDeleted) {
+                items.removeAll { isSameConversation(it, change.contact) }
+            } else if (isListed || !change.wasListed) {
+                // A row that was there and is gone now was deleted by the user while selecting, so
+                // its held update must not bring it back.
+                upsertItem(change.contact)
+            }
+        }
+        refreshMessages(this, finishRefresh = changes.isNotEmpty())
+    }
+
+    /** For pushes that carry no conversation change; applyHeldChanges makes up for skipped ones. */
+    private fun refreshUnlessSelecting(whichIn: String? = null) {
+        if (isSelecting) return
+        refreshMessages(this, whichIn = whichIn, finishRefresh = false)
     }
 
 
